The Features tab always shows every main feature in the database, fully expanded. The only way to find a particular feature is to scroll and read through the Feature Name and OID columns. With a large database this is slow. It is worse when a dump is selected, because update collapses every branch that has no green hit.

I want a text field above the tree that narrows it to the features whose name or OID contains the typed text. The path to each match must stay visible, along with whatever lies beneath it. The context menu should also offer a way to clear the filter.

Right now fillTree wipes the tree and walks mdm.mibDumpDB.mainFeatures. It hands each one to primFillTree, which builds a TreeItem for the feature and then recurses into its children. Only one thing can stop a feature from getting an item: the vendor check. When container is a dump and both vendors are non-null and differ, the feature and its whole subtree are skipped. Every other feature in the database ends up in the tree, and primFillTree expands each one with setExpanded(true). Nothing lets the user ask for only the features matching a word or an OID prefix.

I want the filter to live inside the build, not to run over existing items afterwards. SWT tree items cannot be hidden, only disposed or never created. The file already uses that model for vendors: filtering happens in primFillTree, and the reload javadoc says that changing which branches exist needs reload rather than update. A text filter is the same kind of question, so it belongs in the same place. Each keystroke rebuilds the tree by calling reload, which runs fillTree and packs the columns. It then calls update, so the green colouring and expansion for the current container come back on the fresh items.

The matching rule needs to be stated clearly. A feature matches when its name() contains the typed text, ignoring case. A non-abstract feature also matches when oid.toString() contains the text. Abstract features have no OID cell, and primFillTree never reads their oid, so I skip them for the OID test. I lower-case the text once with Locale.ROOT, store it in a field, and lower-case each name the same way. OID strings are digits and dots, so comparing them against the lowered text costs nothing. Blank or whitespace-only input becomes a null filter, which means "no filter". Every check then collapses to the current behaviour.

Which items survive is the part that needs care. A feature whose name matches should stay, together with everything under it. Otherwise typing the name of an abstract group would show an empty group. A feature that does not match should still stay if some descendant matches, because the match has to hang somewhere in the tree. So primFillTree takes a third argument, ancestorMatched. A feature is kept outright if an ancestor matched or it matches itself, and that flag passes down to its children. If it does not match, a recursive subtreeMatchesFilter decides whether any descendant does. With no filter, featureMatchesFilter returns true straight away. That means the subtree walk never runs in the normal case, and the build costs what it costs today.

The vendor rule has to apply inside that descendant walk as well. Otherwise a group could be kept because of a matching child that is then dropped for its vendor, leaving an empty branch. So I lift the existing vendor test into its own method, isExcludedByVendor. It keeps the exact same conditions: container non-null, not a folder, both vendors non-null, and the vendors compared with != as today. primFillTree and subtreeMatchesFilter both call it. The behaviour of the vendor rule does not change; it now lives in one place.

Here is an example with a top-level abstract feature named System, holding sysDescr with OID 1.3.6.1.2.1.1.1 and sysUpTime with OID 1.3.6.1.2.1.1.3. With no filter, all three items are created, exactly as now. With the text "Descr", the filter becomes "descr". System does not match by name and has no OID test. Its subtree walk finds sysDescr, so the System item is created and tinted cyan as before. Its children are then built with ancestorMatched false. sysDescr matches itself, so it is kept. sysUpTime fails on its name and on its OID "1.3.6.1.2.1.1.3", and has no children, so it is skipped. With the text "1.3.6.1.2.1.1", both leaves match through their OIDs and both are kept.

A second interaction sits in primUpdateTree. When a container is set, each branch is expanded only if a descendant was highlighted green. After filtering with a dump selected, most of the surviving branches would collapse again and hide the very matches the user typed for. I change that one call to setExpanded(highlightedOne || filterString != null). With a filter active, every surviving branch stays open. Without one, the old rule is unchanged. The return value still passes highlightedOne upward, so the colouring logic is untouched. The no-container path already expands everything.

For the widget, I use a single-line SWT Text with SWT.SEARCH and a border. It gets a hint message and a GridData that fills horizontally. It is created in its own constructWidgetsFilter, called just before constructWidgetsTree, so in the one-column GridLayout it sits above the tree. The tree is still built during construction, when the filter field is null, so the first fill is the full tree. A ModifyListener calls applyFilter. That method normalises the text, returns early if the normalised filter is unchanged (so typing trailing spaces does not trigger a rebuild), and otherwise stores it and runs reload then update. I write the listener as an anonymous class, although the file otherwise implements listener interfaces directly.

Clearing gets a context-menu item, added after a separator at the end of the menu with addMenuItem, like the other entries. Two existing spots have to know about it. First, contextMenu runs before the menu shows and already enables or disables extractFeatures. I enable the clear item only while a filter is active, and I put that line before contextMenu's early returns so every path sets it. Second, widgetSelected currently returns immediately when getSelectedFeatures gives null. Clearing the filter must work with nothing selected, so I check for the clear item before the selection lookup. That makes the comment claiming every action returns early on an empty selection false, so I rewrite it to name the exception.

clearFilter empties the Text and relies on the modify event to run applyFilter. That keeps one path that updates filterString and rebuilds. If the field is already empty, it does nothing.

Rebuilding drops the tree selection, because fillTree calls removeAll. After a filter change, update therefore finds nothing to show. It deselects when there is no container, which leaves things as they already are. That is acceptable, since the items the user had selected may no longer exist anyway. The double-click and menu actions keep reading the current selection as before. getSelectedFeatures and the data stored on each item are unchanged, so filtering has no effect on what those actions receive.

I also correct the class header comment. It lists what the context menu does and says fillTree drops only vendor-mismatched branches, so it needs to mention the filter field, the clear action and the extra pruning. The primUpdateTree comment about branch expansion needs the same correction. The MIBDumpManager calls to reload and update keep the same signatures and do the same thing when no filter is typed.

A test should check four things. An empty filter produces the same item count as today. A name match on an abstract group keeps all of its children. A match on a leaf keeps its ancestor chain and drops non-matching siblings. An OID fragment matches only non-abstract features. It should also pin the vendor interaction: a dump whose vendor differs from a matching child's vendor must not leave that child's parent in the tree through the match. Finally, with a dump container and a filter active, branches without green hits should still be expanded after update.

@@ -1,8 +1,11 @@
 /*
  * Shows the database's main features as an SWT tree with name, full OID and shortened OID columns.
- * Its context menu filters dumps by the selected features, extracts features, copies an OID or
- * opens MIB Analysis at an OID. fillTree builds the items from mdm's database and drops branches
- * whose vendor differs from the current dump's vendor. update then colours the existing items
+ * Its context menu filters dumps by the selected features, extracts features, copies an OID,
+ * opens MIB Analysis at an OID or clears the text filter. A text field above the tree narrows it
+ * to features whose name or OID contains the typed text, keeping their ancestors and descendants.
+ * fillTree builds the items from mdm's database and drops branches whose vendor differs from the
+ * current dump's vendor, and branches with no match for the text filter. update then colours the
+ * existing items
  * green where the current container has the feature, and expands only branches with a hit. Both
  * passes read the container field, and each TreeItem carries its MIBFeature as data for the
  * selection handlers.
@@ -16,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -28,6 +34,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -48,7 +55,11 @@
 	MenuItem extractFeatures;
 	MenuItem copyOIDToClipboard;
 	MenuItem openMIBAnalysis;
+	MenuItem clearFilterItem;
 	MIBContainer container;
+	Text filterText;
+	// lower-cased filter text, or null when no filter is active
+	String filterString;
 
 	/**
 	 * The app is cast to MIBDumpManager at once, and mdm must be set before constructWidgetsTree
@@ -61,7 +72,45 @@
 		me.setLayoutData(new GridData(SWT.DEFAULT, SWT.FILL, false, true));
 		me.setLayout(new GridLayout(1, false));
 
+		constructWidgetsFilter();
 		constructWidgetsTree();
+	}
+
+	/**
+	 * The filter field sits above the tree; every change of its text rebuilds the tree.
+	 */
+	private void constructWidgetsFilter() {
+		filterText = new Text(me, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.setMessage("Filter features by name or OID");
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
+	}
+
+	/**
+	 * Blank text means no filter. The tree is rebuilt and then recoloured for the current
+	 * container.
+	 */
+	private void applyFilter() {
+		String text = filterText.getText().trim();
+		String newFilter = text.length() == 0 ? null : text.toLowerCase(Locale.ROOT);
+		if (newFilter == null ? filterString == null : newFilter.equals(filterString)) {
+			return;
+		}
+		filterString = newFilter;
+		reload();
+		update();
+	}
+
+	private void clearFilter() {
+		if (filterText.getText().length() == 0) {
+			return;
+		}
+		// the modify listener applies the now empty filter
+		filterText.setText("");
 	}
 
 	private void constructWidgetsTree() {
@@ -83,6 +132,8 @@
 		copyOIDToClipboard = addMenuItem(treeMenu, "Copy feature OID to the clipboard");
 		new MenuItem(treeMenu, SWT.SEPARATOR);
 		openMIBAnalysis = addMenuItem(treeMenu, "Open MIB Analysis to this OID");
+		new MenuItem(treeMenu, SWT.SEPARATOR);
+		clearFilterItem = addMenuItem(treeMenu, "Clear feature filter");
 		fillTree();
 	}
 
@@ -99,23 +150,77 @@
 		for (Iterator<MIBFeature> mainFeatures = mdm.mibDumpDB.mainFeatures.iterator();
 			 mainFeatures.hasNext(); ) {
 			feature = mainFeatures.next();
-			primFillTree(feature, null);
-		}
-	}
-
-	private void primFillTree(MIBFeature feature, TreeItem parent) {
-		if (feature == null) {
-			return;
-		}
-		// When the container is a dump, a feature whose vendor differs from the dump's vendor is
-		// skipped along with its whole subtree; if either vendor is null, the feature is shown.
+			primFillTree(feature, null, false);
+		}
+	}
+
+	/**
+	 * When the container is a dump, a feature whose vendor differs from the dump's vendor is
+	 * skipped along with its whole subtree; if either vendor is null, the feature is shown.
+	 */
+	private boolean isExcludedByVendor(MIBFeature feature) {
 		if (container != null && !container.isFolder()) {
 			MIBDump dump = (MIBDump) container;
 			if (feature.vendor != null && dump.vendor != null) {
 				if (feature.vendor != dump.vendor) {
-					return;
+					return true;
 				}
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Without a filter every feature matches. Otherwise the name is compared ignoring case, and a
+	 * non-abstract feature also matches on its full OID.
+	 */
+	private boolean featureMatchesFilter(MIBFeature feature) {
+		if (filterString == null) {
+			return true;
+		}
+		String name = feature.name();
+		if (name != null && name.toLowerCase(Locale.ROOT).contains(filterString)) {
+			return true;
+		}
+		if (!feature.isAbstract() && feature.oid != null) {
+			return feature.oid.toString().contains(filterString);
+		}
+		return false;
+	}
+
+	// true if the feature or any descendant that survives the vendor check matches the filter
+	private boolean subtreeMatchesFilter(MIBFeature feature) {
+		if (feature == null || isExcludedByVendor(feature)) {
+			return false;
+		}
+		if (featureMatchesFilter(feature)) {
+			return true;
+		}
+		if (feature.hasChildren()) {
+			for (Iterator<MIBFeature> children = feature.children();
+				 children.hasNext(); ) {
+				if (subtreeMatchesFilter(children.next())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A feature is built when an ancestor matched the filter, when it matches itself, or when a
+	 * descendant matches, so every match keeps its path and everything beneath it.
+	 */
+	private void primFillTree(MIBFeature feature, TreeItem parent, boolean ancestorMatched) {
+		if (feature == null) {
+			return;
+		}
+		if (isExcludedByVendor(feature)) {
+			return;
+		}
+		boolean matched = ancestorMatched || featureMatchesFilter(feature);
+		if (!matched && !subtreeMatchesFilter(feature)) {
+			return;
 		}
 		TreeItem featureItem = null;
 		// Only top-level items are tinted cyan.
@@ -139,7 +244,7 @@
 			for (Iterator<MIBFeature> children = feature.children();
 				 children.hasNext(); ) {
 				child = children.next();
-				primFillTree(child, featureItem);
+				primFillTree(child, featureItem, matched);
 			}
 		}
 		featureItem.setExpanded(true);
@@ -245,8 +350,9 @@
 			}
 			// With a container, a branch stays open only if a descendant was highlighted, and that
 			// result passes upward through the |= above; without a container every branch opens.
+			// While a text filter is active every remaining branch opens, so matches stay visible.
 			if (container != null) {
-				featureItem.setExpanded(highlightedOne);
+				featureItem.setExpanded(highlightedOne || filterString != null);
 				return highlightedOne;
 			}
 			featureItem.setExpanded(true);
@@ -329,6 +435,7 @@
 	 * MIBDump for that action.
 	 */
 	public void contextMenu(Event event) {
+		clearFilterItem.setEnabled(filterString != null);
 		// have to eliminate "xml" files
 		if (container == null || container instanceof MIBFolder) {
 			extractFeatures.setEnabled(false);
@@ -346,8 +453,13 @@
 	// SelectionListener
 
 	public void widgetSelected(SelectionEvent e) {
-		// Every action returns early on an empty selection, including Open MIB Analysis, which
-		// reads the selection again itself.
+		// Clearing the filter does not depend on the selection.
+		if (e.widget == clearFilterItem) {
+			clearFilter();
+			return;
+		}
+		// Every other action returns early on an empty selection, including Open MIB Analysis,
+		// which reads the selection again itself.
 		ArrayList<MIBFeature> selectedFeatures = getSelectedFeatures();
 		if (selectedFeatures == null) {
 			return;
